The background timer has no way to be turned off. Whatever duration is passed to initEndTime, going to the background arms the alarm. A duration of 0 or a negative number is the worst case, because the alarm is then due immediately. An app that wants to offer "never" as a choice therefore cannot do so.

Please make a duration of zero or less mean that the timer is off. Nothing should be armed while it is off, and an alarm that is already pending should be dropped. Setting a positive duration should turn the timer back on. Positive durations and the 30-minute default must behave as they do today.

startTimer takes the minutes from the routed provider, falls back to 30 when the result is null, multiplies by 60 * 1000 and adds the product to SystemClock.elapsedRealtime(). No value is treated specially on the way, and initEndTime stores whatever duration it is given. The sign of the number therefore goes straight into the trigger time, and no duration means "do not arm".

Two inputs show the effect. With initEndTime(0), time is 0, so triggerAt equals the current elapsed realtime and the alarm is due as soon as it is set. With initEndTime(-5), time is -300000 ms, so the trigger lies five minutes in the past, and AlarmManager fires such an alarm immediately. Under the new rule both values make startTimer return before it computes a trigger. An input of 30 still gives 1,800,000 ms, exactly as now.

I want zero or less to be the off value instead of adding a separate switch. initEndTime and getEndTime override members of TimeOffProvider, so a separate switch would probably mean changing that interface and everything that uses it. The duration already travels through both methods, and values at or below zero have no sensible meaning as a countdown. The cost is that a caller who passes 0 to get an immediate broadcast loses that behaviour. I consider that use unlikely, but the callers still have to be checked for it. The callers I know of pass 30 and are unaffected.

The decision belongs in startTimer and not only in the foreground observer, because restartTimerService also calls startTimer, and other code can call it directly through the provider. The check has to use the resolved value, meaning the routed result after the fallback to 30. A null result then still arms a 30-minute alarm, as it does today. I resolve that value once and use it for both the check and the multiplication, so the two cannot disagree. getEndTime must keep returning the stored number unchanged, because startTimer reads the off state through it. Clamping or replacing the value there would hide it.

Returning early is not enough by itself. Today manager.set replaces an alarm that is pending for the same PendingIntent, so after startTimer only the newest alarm remains. If the off case simply returned, an older 30-minute alarm could survive and fire although the timer is off. The off branch therefore cancels before it returns. In restartTimerService this means a second cancel straight after the first, which is harmless because cancelling an alarm that is not set does nothing.

Switching off should also work without waiting for the app to change state. observeForever delivers the current value on registration, but only if the LiveData already holds one. I therefore cancel inside the posted block, just before the observer is registered. Doing this on the main thread keeps it in order with the observer callbacks. The block tests the stored minuteTime, not the duration captured by that call. If initEndTime(0) is followed at once by initEndTime(30), the first block already sees 30 and does not cancel an alarm that was armed in between.

The observer still has to be registered while the timer is off. A later positive duration then works on the next move to the background, and the registration logic stays as it is. Both cancels pass null as the type, because neither of them is the foreground case, for which the observer passes 1. The off branch in startTimer writes its own log line and skips the existing one, which would announce a started timer. The comments that promise an alarm in every background case, or a full new interval on every restart, also need correcting.

Tests should pin the boundary: 0 and -5 arm nothing, while 1 arms an alarm 60,000 ms ahead. Another test should arm an alarm with 30, call initEndTime(0), run the main looper and expect no pending alarm. A third should go from 0 back to 30 and expect the next startTimer to arm again. Because startTimer reads the routed provider, these tests have to set the duration on that instance; a value set only on a separately constructed KsTimeOffProvider would probably not reach the check.

@@ -2,8 +2,9 @@
  * Schedules a one-shot wakeup alarm on elapsed realtime that sends a broadcast to AlarmReceiver
  * after a set number of minutes. initEndTime stores the minutes and, on the main thread, observes
  * the app's foreground state. Going to the foreground cancels the alarm, and going to the
- * background arms it. startTimer and cancelTimer share one lazily created PendingIntent, so a
- * cancel matches the alarm that was set.
+ * background arms it. A duration of zero or less switches the timer off: nothing is armed until a
+ * positive duration is set. startTimer and cancelTimer share one lazily created PendingIntent, so
+ * a cancel matches the alarm that was set.
  */
 package com.ks.timingoff
 
@@ -36,16 +37,27 @@
     private var pendingIntent: PendingIntent? = null
     private var intent: Intent? = null
     /**
-     * Minutes until the alarm fires; 30 until initEndTime sets it.
+     * Minutes until the alarm fires; 30 until initEndTime sets it. Zero or less means that the
+     * timer is off.
      */
     private var minuteTime = 30
 
+    /**
+     * duration is in minutes. Zero or less switches the timer off and drops a pending alarm; a
+     * later call with a positive duration switches it on again.
+     */
     override fun initEndTime(duration: Int) {
         this.minuteTime = duration
 
         // LiveData's observeForever must be called on the main thread, which is why the
         // registration is posted.
         HandlerManager.getInstance().mainHandler.post {
+            // The observer only reacts once a foreground state is known, so a pending alarm is
+            // dropped here. The field is read, not duration, because a later call may have
+            // switched the timer on again.
+            if (isTimerOff(minuteTime)) {
+                cancelTimer(null)
+            }
             ActivityTaskManager.getInstance().isForeground.observeForever { isForeground ->
                 if (isForeground) {
                     cancelTimer(1)
@@ -60,12 +72,22 @@
         // The duration is read back through the routed provider, not from this field; a null
         // result falls back to 30 minutes.
         val minuteTime = KsRouterHelper.timeOffProvider()?.getEndTime()
+        val minutes = minuteTime ?: 30
+
+        if (isTimerOff(minutes)) {
+            KsLog.i("time_recorder", "startTimer: 定时关闭已停用 " + minutes)
+            // Setting an alarm replaces the pending one; with nothing to set, the pending one has
+            // to be cancelled explicitly.
+            cancelTimer(null)
+            return
+        }
+
         Log.i("time_recorder", "onCreate: ")
         KsLog.i("time_recorder", "onStartCommand: 开启定时器...... " + minuteTime)
 
         // Example: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms, added to elapsed realtime,
         // which keeps counting while the device sleeps.
-        val time = (minuteTime ?: 30) * 60 * 1000
+        val time = minutes * 60 * 1000
         val triggerAt = SystemClock.elapsedRealtime() + time.toLong()
 
         manager.set(
@@ -75,6 +97,16 @@
         )
     }
 
+    /**
+     * True when the given minutes stand for a switched-off timer and not for a length of time.
+     */
+    private fun isTimerOff(minutes: Int): Boolean {
+        return minutes <= 0
+    }
+
+    /**
+     * Returns the stored minutes unchanged, so zero or less tells the caller that the timer is off.
+     */
     override fun getEndTime(): Int {
         return minuteTime
     }
@@ -117,7 +149,7 @@
 
     override fun restartTimerService(type: Int?) {
         // Restarts the countdown from now: the old alarm is cancelled, then a full new interval is
-        // scheduled.
+        // scheduled. While the timer is off, startTimer schedules nothing.
         cancelTimer(type)
         startTimer()
     }
